A tap cached for the market is replayed with fewer checks than a live tap gets. The replay goes straight to the selection handler. The tutorial has no chance to block it, even if the tutorial has moved on since the tap was cached. The confirm popup never sees it, and the pending confirm suggestion is left in place. The tutorial is never told that a tap happened. A replayed tap should go through the same routing as a live one. It should still play no tap sound and leave the market tabs alone. Cancelling a replay should drop the whole cached tap, cell and point.

Today a live tap and a replayed market tap take very different routes to the selection handler. A live tap in tappedCell first goes through TutorialParser.clickAllowedForPoint and then plays a sound for a real cell. After the off-board handling, it checks whether the cell is the one attached to the confirm popup, and handler.confirmTappedCell may consume the tap or turn it into a confirming tap. Next it removes the confirm suggestion, tells the tutorial through tapThatDidNotConfirm and tappedOnItemId, calls handler.tappedCell, and may minimize the market tabs.

marketReplayTouch does none of that. It maps a phantom cached cell to null, clears cachedCellForMarket, and calls handler.tappedCell with confirmingTap hard-coded to false. Both points come from getCachedPointForMarket. So a replay during the tutorial reaches the handler even when clickAllowedForPoint would reject that point now. A replay of the attached cell skips confirmTappedCell, the suggestion survives the replay, and the tutorial never learns the user tapped at all.

cancelMarketReplay has a smaller gap. It clears only cachedCellForMarket and keeps cachedPointForMarket. The stale point is harmless today, because the point is only read when a cell is cached, but "cancel" should drop the whole cached tap. FashionSelectionHandler always sets the cell and the point together, so clearing both matches how the cache is filled.

The obvious shortcut would be to have marketReplayTouch call tappedCell again. That does not work. tappedCell takes a screen point and redoes the world conversion, the grid snapping and the off-board and wall logic, but the replay only holds a world point. It would also play the tap sound and minimize the market tabs, which a replay should not do. Copying the confirm and tutorial blocks into marketReplayTouch would work, but then two copies of the routing would drift apart.

So I take the part of tappedCell that comes after the points are settled and move it into one private routing method. That part covers the confirm popup, suggestion removal, tutorial notification and the handler call. The method takes the handler, the cell, the click point and the grid point. It returns false when confirmTappedCell consumes the tap and true once handler.tappedCell has run. tappedCell calls it and returns early on false, so a consumed tap still skips the market minimization, exactly as the early return did before. On true, tappedCell goes on to the canMinimizeMarket check. The local confirmingTap moves into the routing method and its declaration at the top of tappedCell goes away.

The tutorial gate stays with each caller rather than moving into the routing method. For a live tap it has to run before the tap sound and before the off-board handling, and that order is the reason a blocked tap plays nothing. marketReplayTouch runs the same clickAllowedForPoint check on its cached click point, then calls the routing method and ignores the result. A replay has no sound and no minimization step after it.

Inside marketReplayTouch the order matters. I take the two copies of the cached point first and map a phantom cell to null as before. Then I call cancelMarketReplay, so the cache is empty whatever happens next: a missing handler, a tutorial block or a consumed tap. This keeps the rule that a second call does nothing, and it also holds when the replay is refused. The handler is still fetched from managerDelegate after the cache is cleared, as now. If the handler is null the replay is dropped.

I keep calling getCachedPointForMarket twice, once per point, so the handler still gets two separate Vertex objects as it does today. The getter's comment says it is called once for each of the two point arguments, and that stays true. It is now called before the handler check instead of after, which only matters if Vertex.make has side effects. That is probably not the case.

Live taps must behave exactly as before. The routing method runs the same steps in the same order: the attached-cell test, confirmTappedCell, removeSuggestion, the isUserInTutorial block with its GameModePrepare test, and handler.tappedCell with the confirming flag. The minimization still checks marketTabVisible on CallCenter.getGameActivity() and then canMinimizeMarket on TutorialParser.instance().

Example one: the user is in the tutorial, and a market tap was cached at a point the tutorial has since stopped allowing. Today marketReplayTouch calls handler.tappedCell(cell, p, p, false) anyway. With the new code clickAllowedForPoint returns false, the replay is dropped, and the cache is already empty.

Example two: the cached cell is the cell attached to the confirm popup, and confirmTappedCell returns true. Today the handler gets confirmingTap false and the suggestion stays. Now the handler gets confirmingTap true and removeSuggestion runs first, matching a live tap on the same cell. If confirmTappedCell returns false instead, the popup consumes the replay and the handler is not called at all.

A phantom cached cell is still sent as null. The attached-cell test and the tappedOnItemId call both require a non-null cell, so such a replay only removes the suggestion, reports tapThatDidNotConfirm during the tutorial, and reaches the handler. Outside the tutorial, clickAllowedForPoint probably always returns true, so an ordinary replay still gets through. Its only new effects are the confirm handling and the suggestion removal.

Comments need to follow. The file header says the replay goes "through the same handler", so it should now describe the shared routing and say that only live taps play the sound or minimize the tabs. The cell field's comment should say that cancelMarketReplay clears both cached values and that a replay uses them once even when it is blocked. marketReplayTouch's own comment should describe the tutorial gate and the confirm handling.

A test should pin down several things. A replay blocked by the tutorial never reaches handler.tappedCell and leaves the cache empty. A replay of the attached cell calls confirmTappedCell and passes confirmingTap true when it returns true. A consumed replay calls nothing else. A replay never minimizes the market tabs. cancelMarketReplay followed by marketReplayTouch does nothing. A live tap consumed by the popup still skips minimization.

@@ -3,7 +3,9 @@
  * a world click point and a grid point. It lets the tutorial, the confirm popup, and off-board
  * expansion or wall placement intercept the tap, then hands it to the selection handler that
  * managerDelegate supplies. The market cache fields keep a cell and a point so marketReplayTouch
- * can send a stored tap through the same handler later. addToQueueAction builds an ActionWrapper
+ * can later send a stored tap through the same routing as a live tap: the tutorial gate, the
+ * confirm popup, suggestion removal and tutorial notification, then the handler. Only live taps
+ * play the tap sound or minimize the market tabs. addToQueueAction builds an ActionWrapper
  * and checks placement, cash and favor points, then either enqueues it on ActionQueue or shows an
  * insufficient-funds dialog.
  */
@@ -47,10 +49,14 @@
 	public SelectionManagerDelegate managerDelegate = null;
 	
     /**
-     * Cell kept for a later replayed tap. cancelMarketReplay clears it, and marketReplayTouch uses
-     * it once.
+     * Cell kept for a later replayed tap, together with cachedPointForMarket. cancelMarketReplay
+     * clears both, and marketReplayTouch uses them once, even when the replay is blocked.
      */
     public Cell cachedCellForMarket = null;
+    /**
+     * Point kept with cachedCellForMarket; it is both the click point and the grid point of the
+     * replayed tap.
+     */
     protected Vertex cachedPointForMarket = null;
 	
 	public static SelectionHelper instance() {
@@ -70,7 +76,6 @@
         if (handler == null) {
             return;
         }
-        boolean confirmingTap = false;
         GameActivity gvc = CallCenter.getGameActivity();
 
         Vertex clickPoint;
@@ -144,11 +149,35 @@
             }
         }
         
+        // hand the tap to the routing shared with replayed market taps; a tap consumed by the
+        // confirm popup stops here
+        if (!routeTap(handler, cell, clickPoint, gridPoint)) {
+            return;
+        }
+
+        // After each handled live tap, the market tabs are minimized only if the tutorial permits
+        // it. Replayed taps leave the tabs alone.
+        if (CallCenter.getGameActivity().marketTabVisible()) {
+            if (TutorialParser.instance().canMinimizeMarket()) {
+                CallCenter.getGameActivity().minimizeMarketTabs();
+            }
+        }
+	}
+
+    /**
+     * Routing shared by live taps and replayed market taps. Callers run the tutorial gate first.
+     * Returns false when the confirm popup consumes the tap, and true once the handler has
+     * received it.
+     */
+    private boolean routeTap(SelectionHandlerDelegate handler, Cell cell, Vertex clickPoint,
+                             Vertex gridPoint) {
+        boolean confirmingTap = false;
+
         // let a popup view intercept the tap first
         if (cell != null && cell == ConfirmModel.instance().getAttachedCell()) {
             if (!handler.confirmTappedCell(cell, clickPoint, gridPoint)) {
                 // tap was consumed by the popup
-                return;
+                return false;
             }
             // tap confirms the attached cell; still want to do tutorial stuff though
             confirmingTap = true;
@@ -166,33 +195,44 @@
             }
         }
         handler.tappedCell(cell, clickPoint, gridPoint, confirmingTap);
-
-        // After each handled tap, the market tabs are minimized only if the tutorial permits it.
-        if (CallCenter.getGameActivity().marketTabVisible()) {
-            if (TutorialParser.instance().canMinimizeMarket()) {
-                CallCenter.getGameActivity().minimizeMarketTabs();
-            }
-        }
-	}
-	
+        return true;
+    }
+	
+    /**
+     * Drops the whole cached tap, cell and point, so no later replay can deliver it.
+     */
     public void cancelMarketReplay() {
         cachedCellForMarket = null;
-    }
-
-    /**
-     * Replays the cached tap once. A phantom cached cell is sent as a null cell, like an off-board
-     * tap, and both the click point and the grid point come from the cached point. The cache is
-     * cleared before the handler call, so a second call does nothing.
+        cachedPointForMarket = null;
+    }
+
+    /**
+     * Replays the cached tap once, through the same routing as a live tap. A phantom cached cell
+     * is sent as a null cell, like an off-board tap, and both the click point and the grid point
+     * come from the cached point. The cache is cleared first, so a second call does nothing. The
+     * tutorial may block the replay, and the confirm popup may consume it or make it a confirming
+     * tap. A replay plays no tap sound and does not minimize the market tabs.
      */
     public  void marketReplayTouch() {
-        if (cachedCellForMarket != null) {
-            Cell cell = cachedCellForMarket.phantom ? null : cachedCellForMarket;
-            cachedCellForMarket = null;
-            SelectionHandlerDelegate handler = managerDelegate.selectionHandler();
-            if (handler != null) {
-                handler.tappedCell(cell, getCachedPointForMarket(), getCachedPointForMarket(), false);
-            }
-        }
+        if (cachedCellForMarket == null) {
+            return;
+        }
+        Cell cell = cachedCellForMarket.phantom ? null : cachedCellForMarket;
+        Vertex clickPoint = getCachedPointForMarket();
+        Vertex gridPoint = getCachedPointForMarket();
+        // the cached tap is used once, whatever happens to it below
+        cancelMarketReplay();
+
+        SelectionHandlerDelegate handler = managerDelegate.selectionHandler();
+        if (handler == null) {
+            return;
+        }
+        // the tutorial may have moved on since the tap was cached, so it gets the same say over
+        // the replay as over a live tap
+        if (!TutorialParser.instance().clickAllowedForPoint(clickPoint)) {
+            return;
+        }
+        routeTap(handler, cell, clickPoint, gridPoint);
     }
 
     /**
